Opening the outgoing socket to a destination can wait for as long as the operating system allows. If the remote machine is down or drops packets silently, the thread that wants to send a message is stuck for that whole time, and the program has no say in it. Let an administrator limit the wait with a system property, messageWriter.connectTimeout, in milliseconds, applied to each connection attempt. When the limit runs out, the attempt should fail with an error that states the limit. Without the property, or with a negative or unreadable value, connecting must wait as it does today.

The socket is created with new Socket(strHost,port), a constructor that resolves the host and connects before it returns. It takes no time limit, so how long it blocks is left to the operating system. A refused connection comes back quickly, but a host that simply never answers holds the calling thread until the system's own connection attempt gives up. The connection code builds a writer with a URI and the writer table and then calls send on it, so the thread that pays for this wait is probably the one that wants to deliver a message.

The platform already has what is needed: an unconnected Socket accepts connect with an address and a timeout in milliseconds, where 0 means no limit. That 0 is convenient, because it lets one code path serve both the configured and the unconfigured case. I prefer this to running the old constructor in a helper thread and abandoning it, which would leave a blocked thread behind every time. Setting a read timeout would be the wrong tool, since it governs reads on an established socket and does nothing for the connection phase.

For the setting itself I choose a system property over an extra constructor argument. The existing call passes only the URI and the table, and it has to keep compiling and behaving as it does. An additional constructor would also stay unused until some other class learned to call it. I read the property at each attempt and not once at class loading, so a value set while the program runs applies to the next socket that is opened, and a test can vary it without a fresh virtual machine.

The default must not impose a limit. Any number I picked would be a guess about somebody's network, and a slow link that connects today could start to fail. Integer.getInteger returns the supplied default when the property is absent or does not parse, so both cases give 0. A negative number needs care, because connect rejects it with an IllegalArgumentException, and that would make every attempt fail over a configuration slip. Raising negative values to 0 keeps such a slip harmless.

Splitting construction from connecting brings one duty with it: if connect fails, the unconnected Socket object is mine to close. The small method that connects therefore closes it on any failure, and ignores an error from that close so that the connection failure is the one that surfaces. It returns the socket only once it is connected, so writerSocket is still assigned only on success, just as the constructor call assigns it now.

A timeout arrives as a SocketTimeoutException, which is an IOException but not a SocketException, so it gets its own handler. That handler logs and rethrows a plain IOException, in the same manner as the neighbouring one for illegal arguments, and puts the limit in the text so that an administrator can tell a configured cutoff from a system one. The limit covers connecting only. Host name lookup happens earlier, when the address object is built, and can still take its own time, so the comment on the property should say so.

Some values make this concrete. With the property set to 2000 and a host that never answers, the present line ignores the property and waits for the system; the new code gives up after about two seconds with a message beginning "No connection within 2000 ms: ". With -5 or "5s" the timeout becomes 0 and the wait is unlimited, as now. Port 70000 still raises IllegalArgumentException, this time from building the address, and still ends as an IOException starting with "Illegal argument: ".

A test should pin down that an ordinary local connection succeeds with the property absent, with a generous positive value, and with a negative or malformed one. It should also check that port 70000 keeps its present kind of failure. The timeout case is harder to produce reliably, because it needs an address that stays silent; a listening socket whose backlog is full may serve on some systems, though that has to be checked per platform. There, the assertion should cover the limit in the message and only a loose upper bound on elapsed time.

@@ -18,8 +18,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Dictionary;
 
@@ -41,6 +43,12 @@
      * Buffer-size for MessageWriter DataOutputStream.
      */
     private static final int BUFFER_SIZE = 100000;
+
+    /**
+     * System property with the longest time, in milliseconds, that one connection attempt may
+     * take. Host name lookup is not counted. 0, the default, sets no limit.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "messageWriter.connectTimeout";
 
 
     //=============================== Attributes ===============================
@@ -180,12 +188,22 @@
             throw e;
         }
 
+        // Read on every attempt. Unset, unreadable and negative values all mean no limit.
+        int timeout = Math.max(
+                          Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0).intValue(), 0);
+
         try {
-            // The Socket constructor resolves the host and connects before it returns. An
-            // out-of-range port, such as 70000, raises IllegalArgumentException, which is rethrown
-            // as an IOException.
-            writerSocket = new Socket(strHost,port);
-
+            // connectSocket resolves the host and connects before it returns. An out-of-range
+            // port, such as 70000, raises IllegalArgumentException, which is rethrown as an
+            // IOException.
+            writerSocket = connectSocket(strHost, port, timeout);
+
+        }
+        catch(SocketTimeoutException ste) {
+            IOException e1 = new IOException(
+                             "No connection within " + timeout + " ms: " + ste);
+            s_logger.errorException(e1);
+            throw e1;
         }
         catch (IllegalArgumentException e) {
             IOException e1 = new IOException("Illegal argument: " + e);
@@ -211,6 +229,30 @@
     }
 
     /**
+     * Returns a new socket connected to host and port. A timeout of 0 waits without limit. The
+     * socket is closed again if it cannot be connected.
+     */
+    private static Socket connectSocket(String host, int port, int timeout)
+        throws IOException
+    {
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.connect(address, timeout);
+            connected = true;
+        }
+        finally {
+            if(!connected) {
+                try{socket.close();}
+                catch(IOException e)
+                {/* the failure to connect is the one to report */}
+            }
+        }
+        return socket;
+    }
+
+    /**
      * Each field is set to null after it is closed, so repeated calls are tolerated. Closing the
      * socket makes the pending read in run fail, which removes this writer from the cache.
      */
